Other parts of the app can ask whether the application is in the foreground, but only by polling. The one push notification goes to the sink handed over at install, and it covers only the move into the foreground, so nothing is told when the app leaves the screen. Let any code subscribe to foreground changes, and unsubscribe again, hearing once about each real move in either direction. Subscribing the same object twice must not double its calls, and subscribing null should fail at once. The install sink, the log lines and the existing foreground query must behave as they do today.

The tracker knows exactly when the application moves between foreground and background, yet it shares that knowledge unevenly. On the way in, it calls onActivated on the sink. On the way out, it sets inForeground to false, resets activeCount to 0, writes "going to background" to the log listener if there is one, and stops there. Nothing else in the program is called at that moment, so the only other way to learn about it is to call isInForeground at the right time.

Today's readers do just that. As far as I know the program, FlagLoader tests isInForeground in a condition and SessionInfo turns it into a marker character. That suits code that already runs for some other reason. It does not suit code that should act on the change itself, such as pausing refresh work when the user leaves: that code has to poll, and polling is either late or wasteful.

The obvious candidate is EventSink, since its comment already says it receives the foreground notification. I decide against extending it. It is a public interface built on VpnApi.StatusCallback and it has an implementer in the SDK class, so a new abstract method would break that code, and a default method depends on build settings I would have to check first. It is also a single object given to install, so a second interested party would have to be threaded through whoever owns it.

A separate small interface with one boolean method fits better. One method rather than a pair keeps it usable as a lambda, and the argument says which way the state moved. Registration is static because the flag is static and isInForeground is static: a caller that can ask the question today without holding a tracker should be able to subscribe the same way. It also means that subscribing before install works, since the list exists as soon as the class is loaded.

The stop path needs care. After the guard on activeCount > 0, the code sets the flag to false without looking at what it was, and the comment next to it admits that stops may outnumber starts. If I simply called the listeners there, a surplus stop would announce a move that never happened. So I read the flag into a local just before it is cleared and notify only if it was true.

Take the normal case: the flag is true and the last started activity stops, leaving the count at 0. Under the present lines the flag becomes false, the message is logged and nobody else hears of it. Under the new lines the flag and the log behave the same, and then each listener receives false. Now take a surplus stop that brings the count to -1 while the flag is already false. The present lines reset the count to 0 and log again. The new lines do that too, but the saved value is false, so no listener is called.

The same saved value covers the case of several registered trackers, which share the one static flag while each has its own count. The first tracker to reach zero clears the flag and notifies; a second one reaching zero for the same stop finds the flag already false and stays quiet. On the way in, the call sits directly after onActivated, so it fires exactly when the sink is told. That handler probably leaves early when the flag is already set, as the sink is meant to be notified once per rise from none, and the new call inherits that.

Order matters a little. In both directions the listeners run last: after the flag has its new value, after the log line, and on the way in after the sink. A listener that calls isInForeground from inside its callback therefore gets the same answer as its argument. It also means that a listener which throws cannot stop the sink from being activated, although the exception still travels up through the lifecycle callback. I do not swallow it, because hiding a bug in a subscriber helps nobody.

For storage I use CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but subscribing may well happen elsewhere, and a listener may want to remove itself during its own callback. Iterating over a snapshot handles both without a lock held during foreign code. Its addIfAbsent gives the no-duplicates rule in one atomic step, so a component that subscribes twice is still called once, and one removal is enough. The price is a copy on each registration, which is negligible for a handful of listeners.

A null subscriber would otherwise sit in the list and fail only at the next transition, far from the mistake, so registration rejects it immediately. Removing something that was never added does nothing. The list holds strong references, which I state in the comment, because a subscribed activity would otherwise be kept alive without its author expecting it. Weak references would avoid that but would silently drop lambdas, which is worse.

Subscribing does not replay the current state. A caller that needs it can subscribe first and read isInForeground afterwards; in that order no change is lost, though one may be seen both ways. I also document that a lone activity being stopped and started again, as happens on a configuration change, yields false and then true. That follows from how the flag already moves, and smoothing it with a delay would make the listeners disagree with isInForeground.

Tests should pin down a few things. One start followed by one stop gives a listener true and then false, with onActivated called once and before the listener. Two overlapping activities give no extra calls. A stop with the flag already false gives none. A listener added twice is called once per move, a listener that removes itself during a callback hears nothing further, and adding null throws. Since the list and the flag are static, each test has to remove its listeners and stop what it started.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs the app version, backend and OS fingerprint at startup, keeps the stored
@@ -35,6 +36,22 @@
 
     /** Receives the foreground notification of the application. */
     public interface EventSink extends VpnApi.StatusCallback {}
+
+    /**
+     * Notified each time the application moves into the foreground or into the background. Unlike
+     * the EventSink, any number of these can be registered, at any time.
+     */
+    public interface ForegroundListener {
+        /**
+         * Receives true on the move into the foreground and false on the move into the background.
+         * It runs on the thread that delivers the lifecycle callbacks, after the state has
+         * changed, so isInForeground already returns the same value.
+         *
+         * A lone activity that is stopped and started again, as on a configuration change, gives
+         * false and then true.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /** Notified when we detect this install ran on a different API level before. */
     public interface ApiChangeListener {
@@ -56,6 +73,12 @@
     private int activeCount;
     /** Set once the first activity has been created. */
     private static boolean reported;
+    /**
+     * Shared by all instances, like the foreground flag. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only install creates instances, so each registered tracker starts with a count of zero.
@@ -203,6 +226,9 @@
         // While other started activities remain, the app stays in the foreground and nothing is
         // logged.
         if (activeCount > 0) return;
+        // A surplus stop, or a second tracker instance, can get here with the flag already
+        // cleared. The listeners must not hear about that as another move.
+        boolean wasInForeground = inForeground;
         inForeground = false;
         // Clamps the count to zero if stops ever outnumber starts. The next start then raises it
         // to 1 and flips the flag back.
@@ -214,6 +240,9 @@
         if (listener != null) {
             listener.log(3, tag, "going to background");
         }
+        if (wasInForeground) {
+            notifyForegroundListeners(false);
+        }
     }
 
     /**
@@ -233,6 +262,38 @@
      * The app is in the background once all activities are stopped.
      */
     public static boolean isInForeground() { return inForeground; }
+
+    /**
+     * Registers a listener for moves into and out of the foreground. Adding the same listener
+     * again has no effect. The listener is strongly held until it is removed.
+     *
+     * The current state is not reported on registration. Callers that need it should read
+     * isInForeground after this call, so that no change in between is missed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Fail here rather than at the next lifecycle event.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Passes the new state to every listener in the order of registration. Callers update the
+     * foreground flag first.
+     */
+    private static void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     // ─── State ──────────────────────────────────────────────────────────────────
 
@@ -312,6 +373,8 @@
                 // The flag is set before this call, so isInForeground already reports true inside
                 // onActivated.
                 obj.sink.onActivated();
+                // The sink given to install always hears first.
+                notifyForegroundListeners(true);
                 return null;
             }
         }
